Several helpers here still shuffle bytes by hand. The padding in the SEED encryption helpers, the big-endian int conversion, the tilde fill and the byte comparison all use index loops, temporary counters or manual array copies to do jobs the Java standard library already does. That makes simple operations look more involved than they are and hides what they do, which matters for padding and comparisons. Rewrite them with standard library calls. Results, lengths, padding bytes and the exceptions callers see today, including a NullPointerException for null arrays, must not change.

Several helpers in this class that deal with raw byte arrays do it by hand, with loops, counters or manual copies. In encryptSeed the padded buffer is built by allocating `in.length + padLen` bytes, calling System.arraycopy for the payload, and then running a for loop that writes `(byte)padLen` into each trailing slot. In decryptSeed the unpadded result is allocated with `new byte[newInputLen]` and filled with another System.arraycopy. intToBytes uses a `temp` variable and a `count` index across four nearly identical shift-and-mask stanzas. fillTilde loops over the array writing 126. bytesEqual stores the length, compares it, then loops element by element. None of this is wrong, but each piece is a long way of writing one standard library call, and that bulk makes the intent harder to read.

Each of these has a direct replacement. `Arrays.copyOf(in, inlen + padLen)` allocates the larger array and copies the payload in one step, leaving the tail zeroed. `Arrays.fill(input, inlen, input.length, (byte) padLen)` then writes the pad value over exactly the range the loop covered. For decryptSeed, `Arrays.copyOf(decArray, decArray.length - padLen)` does the truncating copy. intToBytes becomes `ByteBuffer.allocate(4).putInt(value).array()`. A ByteBuffer starts out big-endian, which matches the current ordering. fillTilde becomes a single `Arrays.fill(arr, (byte) 126)`. bytesEqual can use `Arrays.equals` for the content check.

I am using java.util.Arrays and java.nio.ByteBuffer rather than other options the code might suggest. I am not moving the padding logic into some generic helper or changing how KSSeed is called. The point is only to make each existing operation read as what it is. Both classes are in the standard library, so the only extra lines needed are two imports next to the existing java.io ones.

For decryptSeed I also want the pad byte read once. Today the expression `decArray[decArray.length-1]` appears three times: once to compute newInputLen before the range check, and twice inside the check. I will read it into a local `padLen`, test `padLen < 1 || padLen > 16` with the same bounds and the same "invalid padding" message and null return, and then compute the result length from it. Checking before computing the length is clearer. It changes no outcome, because the old early computation had no side effect.

bytesEqual needs the most care, because `Arrays.equals` handles null differently from the current code. It returns true for two nulls and false for one null, where the current code throws a NullPointerException on `v1.length` or `v2.length`. The method comment says a null array throws, and callers may rely on that. So I keep the length comparison in front: `v1.length == v2.length && Arrays.equals(v1, v2)`. A null v1 still fails on `v1.length`. A null v2 still fails on `v2.length` before Arrays.equals is reached. A length mismatch still returns false without looking at the contents. I will add a short comment so nobody later "simplifies" it down to Arrays.equals alone and loses the exception.

Now the edge cases for the padding path. If decArray is empty, the old code fails on `decArray[-1]` with an ArrayIndexOutOfBoundsException, which the `catch (Exception e)` prints before null is returned. The new code does the same index read first, so the behaviour is identical. If the pad byte is in range but larger than the array, for example an 8-byte array ending in 16, the old code throws NegativeArraySizeException from `new byte[-8]`. Arrays.copyOf with a negative length throws that same exception, which is caught the same way, so the method still returns null. Pad bytes of 0x80 and above are negative as Java bytes and are still rejected by the `< 1` test.

In encryptSeed, a null `in` still fails at `in.length` on the line that computes `inlen`, before Arrays.copyOf is reached. An empty input still gets `padLen` of 16. Arrays.copyOf(empty, 16) followed by filling indexes 0 to 16 gives sixteen bytes of value 16, exactly what the loop produced.

A worked example for encryptSeed: a 20-byte input gives `20 % 16 = 4` and `padLen = 12`. The old code builds a 32-byte array with the 20 payload bytes followed by twelve bytes of 12. The new code calls `Arrays.copyOf(in, 32)`, which gives the 20 payload bytes and twelve zeros, and `Arrays.fill(input, 20, 32, (byte) 12)` turns those zeros into twelves. The same 32 bytes reach CBCEncrypt, so the ciphertext does not change. A 32-byte input still pads to 48.

For intToBytes, 0x01020304 goes through the four `>>>` shifts today and gives {1, 2, 3, 4}. putInt on a fresh big-endian ByteBuffer writes the same four bytes in the same order. For -1 both approaches give four 0xFF bytes, as the method comment says. `array()` returns the buffer's backing array, which is exactly four bytes long, so the result has the same length and can be modified by the caller just as before. The ASN.1 code that takes these octets therefore gets the same array.

fillTilde is used to overwrite sensitive buffers in place, and `Arrays.fill(arr, (byte) 126)` writes into the caller's array just as the loop does. A null argument still throws NullPointerException. The method comment, "Overwrites every byte with 126", stays accurate.

A test should pin down each rewritten result against known values. intToBytes needs 0x01020304, -1 and 0. encryptSeed and decryptSeed need a round trip on a 20-byte and an empty input, the 48-byte length for a 32-byte input, and a null result when decrypting data whose last byte falls outside 1 to 16. bytesEqual needs equal arrays, differing contents, differing lengths, and assertThrows of NullPointerException for a null on either side. fillTilde needs a check that every element becomes 126. The existing known-answer vectors for the no-padding variants are unaffected, since those methods are unchanged.

No public signatures, names or messages change. The file path helpers, the password check and the version string are untouched, so everything that calls into this class keeps compiling and gets the same results.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class KSUtil {
 
@@ -70,11 +72,8 @@
 		// input gets 16.
 		int padLen = 16 - (inlen % 16);
 
-		byte[] input = new byte[in.length + padLen];
-		System.arraycopy(in, 0, input, 0, inlen);
-		for (int i = 0; i < padLen; i++) {
-			input[inlen + i] = (byte)padLen;
-		}
+		byte[] input = Arrays.copyOf(in, inlen + padLen);
+		Arrays.fill(input, inlen, input.length, (byte) padLen);
 		
 		try {
 			// A KSException is printed and result stays null, so a null return means encryption
@@ -97,15 +96,14 @@
 			byte[] decArray = new KSSeed().CBCDecrypt(in, iv, key);
 			
 			// Remove the padding when decrypted
-			int newInputLen = decArray.length - decArray[decArray.length -1];
+			int padLen = decArray[decArray.length - 1];
 			// A pad value outside 1 to 16 prints a message and returns null.
-			if (decArray[decArray.length-1] < 1 || decArray[decArray.length-1] > 16) {
+			if (padLen < 1 || padLen > 16) {
 				System.out.println("invalid padding");
 				return null;
 			}
 
-			result = new byte[newInputLen];
-			System.arraycopy(decArray, 0, result, 0, newInputLen);
+			result = Arrays.copyOf(decArray, decArray.length - padLen);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,22 +155,8 @@
 	 * Produces big-endian bytes: 0x01020304 gives {1,2,3,4}, and -1 gives four 0xFF bytes.
 	 */
 	public static byte[] intToBytes(int value) { 
-		byte[] bArray = new byte[4];
-		int temp = 0;
-		int count = 0;
-		temp = value >>> 24;
-		bArray[count++] = (byte) (temp & 0xff);
-		
-		temp = value >>> 16;
-		bArray[count++] = (byte) (temp & 0xff);
-		
-		temp = value >>> 8;
-		bArray[count++] = (byte) (temp & 0xff);
-		
-		temp = value;
-		bArray[count++] = (byte) (temp & 0xff);
-		
-		return bArray;
+		// A new ByteBuffer is big-endian, so the most significant byte comes first.
+		return ByteBuffer.allocate(4).putInt(value).array();
 	}
 	
 	
@@ -202,17 +186,9 @@
 	 * is read.
 	 */
 	public static boolean bytesEqual(byte[] v1, byte[] v2) {
-		int len = v1.length;
-		if (len != v2.length) {
-			return false;
-		}
-		
-		for (int i = 0; i < len; i++) {
-			if (v1[i] != v2[i]) {
-				return false;
-			}
-		}
-		return true;
+		// Reading both lengths first keeps the NullPointerException for a null argument, which
+		// Arrays.equals alone would not throw.
+		return v1.length == v2.length && Arrays.equals(v1, v2);
 	}
 	
 	/**
@@ -296,9 +272,7 @@
 	 * Overwrites every byte with 126, the code for '~'.
 	 */
 	public static void fillTilde(byte[] arr) {
-		for(int i=0; i<arr.length; i++) {
-			arr[i] = 126;
-		}
+		Arrays.fill(arr, (byte) 126);
 	}
 
 
